When a data-row test on the settings screen fails, the failure usually says almost nothing. A restore that loses a row prints two long sorted lists and leaves the reader to hunt for the difference. A missing backup file fails with an empty message. A row that opens no dialog, or a task that never shows its toast, ends in a bare NullPointerException or a null message. Failures should name the row pressed, the toast expected and what actually happened, which table rows are missing or extra, and what the Download folder held.

The tests drive each data row through the `press` helper. It clicks the row, clicks OK on the latest alert dialog, waits up to 1200 rounds of 50 ms for a new toast, and then asserts with the latest toast text as the only message. Everything a failure can say comes from that one string. Several ways the helper can break do not even reach the assertion. If the row view is not found, `ma.findViewById(aRow).performClick()` throws a NullPointerException. If no dialog opened, `getLatestAlertDialog().getButton(...)` throws one too. If no toast was ever shown, `getTextOfLatestToast()` probably returns null, and `.startsWith(aToast)` in the last clause throws again. A test that should report "the backup never finished" reports a stack trace in the helper instead.

Take `backupThatCannotWriteItsFileSaysSo` as an example. Suppose a change in the backup task makes it swallow the write error and show nothing. Today the loop runs its 1200 rounds and `showedToast` returns false. Then `getTextOfLatestToast()` returns null and the call on it throws a NullPointerException from inside `press`. That says nothing about the backup row or the expected prefix "Backup write to file error: ". With the new lines, the same run fails as an assertion whose message reads roughly: pressing layout_backup_to_file: expected a toast starting with "Backup write to file error: ", no toast came in 1200 rounds of 50 ms, latest: null. If a toast did arrive but had the wrong text, the message gives the count of new toasts and the latest text instead.

To get there, `press` keeps the round counter outside the loop so the message can report it. It compares the toast count after the wait with the count taken before the click, to tell a timeout from a wrong toast. It names the row by its resource entry name, taken from `ma.getResources()`, because an int id in a message is useless. It asserts non-null on the row view and on the dialog before clicking them. The final condition keeps the same three alternatives: a null expectation, an exact `showedToast` match, or a latest toast starting with the expected text. The prefix clause now guards against a null latest toast, so a missing toast becomes an assertion failure instead of an exception. No case that passes today fails, and no case that fails today passes.

The second weak spot is the table comparisons. `assertEquals(days, rows("days"))` is correct but noisy. The seeded days make those lists long, and each entry is a pipe-joined row. When one row is lost or altered, JUnit prints both lists in full. I add an `assertRows(table, expected)` helper. It re-reads the table, computes the multiset difference both ways, and calls `assertEquals` with a message that gives the table name, both sizes, the missing rows and the extra rows. It still asserts full list equality, so the check is exactly as strict as before.

The difference has to respect duplicates. Two contacts can plausibly produce identical strings once `_id` is dropped, and `removeAll` would hide a lost duplicate. So the helper walks the actual rows and removes one occurrence from a copy of the expected list for each. Anything it cannot remove goes into the extra list, and what remains in the copy is missing. For example, if the restore dropped the user day inserted with SQL in the first test, today's failure prints two lists that differ by one entry somewhere in the middle. The new message says the days table expected one more row than it found, shows that single row under missing and shows an empty extra list.

I use the helper in the three places that compare snapshots after a restore: the full round trip in the first test, the restore without a file, and the failing restore of a file without its texts section. In the round trip I also give the `reminder_day_time` check and the closing statistics check short messages. Otherwise a wrong "19" or a wrong "N 1" reads like an anonymous string mismatch.

The backup file check in the first test is `assertTrue(files.length == 1 && files[0].length() > 0)` with no message at all. When it fails, the reader cannot tell whether no file was written, two json files were left, or the file is empty. I give it a message built from a listing of the Download folder, with each file name and its length in bytes. The listing also covers the case where `listFiles` returns null because the folder vanished. I add `files != null` to the condition so that case fails as an assertion instead of a NullPointerException. That only turns an exception into a failure, and nothing that fails now passes.

The same listing helps the test that strips the texts section. It builds `geraproga_backup.json` by name and reads it with `Files.readAllBytes`. If the backup wrote under another name, that call would throw a NoSuchFileException that says nothing about what the folder did contain. An assertion that the file exists, with the folder listing as the message, puts the cause in the failure.

The two tests that expect a "Restore data error: " toast call `getTextOfLatestToast().startsWith(...)` directly. In `restoreEndingAfterTheSettingsWereLeftShowsItsError` nothing earlier ensures a toast exists. That test is about the restore finishing after the settings fragment is gone, which is exactly when a toast might fail to appear. A null latest toast there throws instead of failing. A small helper asserts first that a toast exists, naming the expected prefix. Then it asserts the prefix with a message quoting both strings. In the same test the dialog captured before `ma.showDays()` gets a non-null check, so a missing dialog is named rather than surfacing as an exception on `getButton`.

`stat` casts `findViewById` and calls `getText()` on the result. A statistics view that is not on screen, for example after the fragment changed, throws a NullPointerException. It gets a non-null assertion naming the view by its entry name, reusing the same resource-name helper as `press`.

I considered switching everything to Hamcrest matchers or collecting every toast through the application shadow. Both would pull in calls the file does not use today. Plain JUnit messages, built from what the file already reads, give the same clarity. I also considered printing the whole database on any failure. That drowns the one useful line, while the per-table missing and extra rows point straight at it.

Nothing visible to other files changes. The private helpers keep their names and signatures, `press` keeps its parameters and its meaning for a null expected toast, and every existing assertion keeps its condition or gets a stricter null guard. The only new import is the static `assertNotNull` from JUnit's Assert, next to the two already imported.

To confirm the diagnostics, I would break things deliberately once. Deleting a row from a snapshot list before `assertRows` should make the message name exactly that row as missing. Passing a nonsense expected toast to `press` should name the row and say whether a toast came. Deleting the Download folder before the file check should make the listing report it missing. Those runs exercise each new message without changing what the suite verifies.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,9 @@
 
         press(R.id.layout_backup_to_file, "Duomenų išsaugojimas baigtas.");
         File[] files = mDownload.listFiles((aDir, aName) -> aName.endsWith(".json"));
-        assertTrue(files.length == 1 && files[0].length() > 0);
+        // The folder listing in the message tells a missing backup from an extra or empty one.
+        assertTrue("expected one non-empty json in " + downloadListing(),
+                files != null && files.length == 1 && files[0].length() > 0);
 
         ma.clearData(app);
         AppConfig.setSetting(app, "reminder_day_time", "8");
@@ -95,12 +98,13 @@
         assertEquals("0", stat(R.id.text_datat_stats_days_count));
 
         press(R.id.layout_restore_from_file, "Duomenų atstatymas baigtas.");
-        assertEquals(contacts, rows("contacts"));
-        assertEquals(days, rows("days"));
-        assertEquals(texts, rows("texts"));
-        assertEquals("19", AppConfig.getSetting(app, "reminder_day_time"));
+        assertRows("contacts", contacts);
+        assertRows("days", days);
+        assertRows("texts", texts);
+        assertEquals("reminder_day_time after restore", "19", AppConfig.getSetting(app, "reminder_day_time"));
         // the statistics show the restored counts
-        assertEquals(days.size() + " 1", stat(R.id.text_datat_stats_days_count) + " " + stat(R.id.text_datat_stats_hiden_contacts_count));
+        assertEquals("restored days and hidden contacts statistics", days.size() + " 1",
+                stat(R.id.text_datat_stats_days_count) + " " + stat(R.id.text_datat_stats_hiden_contacts_count));
     }
 
     @Test
@@ -108,14 +112,15 @@
         List<String> days = rows("days");
         // The Download folder was emptied in setup, so this restore has no file to read.
         press(R.id.layout_restore_from_file, "Duomenų atstatymas baigtas.");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restore data error: "));
-        assertEquals(days, rows("days"));
+        assertLatestToastStartsWith("Restore data error: ");
+        assertRows("days", days);
     }
 
     @Test
     public void restoreOfAFileWithoutASectionKeepsTheDataAndSaysWhy() throws Exception {
         press(R.id.layout_backup_to_file, "Duomenų išsaugojimas baigtas.");
         File backup = new File(mDownload, "geraproga_backup.json");
+        assertTrue("backup file not found in " + downloadListing(), backup.isFile());
         JSONObject json = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
         // Removing one section from a real backup leaves valid JSON that lacks only the texts.
         json.remove("texts");
@@ -127,9 +132,9 @@
 
         press(R.id.layout_restore_from_file, "Duomenų atstatymas baigtas.");
         assertEquals("Restore texts error: Texts json element not found in backuped data file!", ShadowToast.getTextOfLatestToast());
-        assertEquals(contacts, rows("contacts"));
-        assertEquals(days, rows("days"));
-        assertEquals(texts, rows("texts"));
+        assertRows("contacts", contacts);
+        assertRows("days", days);
+        assertRows("texts", texts);
     }
 
     @Test
@@ -145,13 +150,14 @@
         ma.findViewById(R.id.layout_restore_from_file).performClick();
         idle(1);
         AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the restore row opened no confirmation dialog", restore);
         // The dialog is kept while the app moves to the days screen, so the restore ends after the
         // settings fragment is gone and must still report through a toast.
         ma.showDays();
         idle(1);
         restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restore data error: "));
+        assertLatestToastStartsWith("Restore data error: ");
     }
 
     @Test
@@ -202,24 +208,35 @@
      * that text, or the latest toast begins with it.
      */
     private void press(int aRow, String aToast) throws InterruptedException {
+        String row = rowName(aRow);
         // The toast count taken before the click lets the loop tell a new toast from earlier ones.
         int toasts = ShadowToast.shownToastCount();
-        ma.findViewById(aRow).performClick();
+        View view = ma.findViewById(aRow);
+        assertNotNull(row + " is not on the screen", view);
+        view.performClick();
         idle(1);
         // OK on the latest dialog is what starts the row's work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing " + row + " opened no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         // The work can finish off the main thread, so the loop sleeps 50 ms and idles again until
         // a toast is added, giving up after 1200 rounds, about 60 seconds; a null expected toast
-        // skips the wait.
-        for (int i = 0; aToast != null && i < 1200 && ShadowToast.shownToastCount() == toasts; i++) {
+        // skips the wait. The rounds are kept for the failure message.
+        int rounds = 0;
+        for (; aToast != null && rounds < 1200 && ShadowToast.shownToastCount() == toasts; rounds++) {
             Thread.sleep(50);
             idle(1);
         }
         // showedToast matches the exact text among all toasts, while the prefix test covers error
-        // toasts that append a message; the latest toast text is the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), aToast == null || ShadowToast.showedToast(aToast)
-                || ShadowToast.getTextOfLatestToast().startsWith(aToast));
+        // toasts that append a message; the failure message names the row, the expected toast,
+        // whether any toast came and the latest toast text.
+        int newToasts = ShadowToast.shownToastCount() - toasts;
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("pressing " + row + ": expected a toast starting with \"" + aToast + "\", "
+                        + (newToasts == 0 ? "no toast came in " + rounds + " rounds of 50 ms" : newToasts + " new toast(s)")
+                        + ", latest: " + latest,
+                aToast == null || ShadowToast.showedToast(aToast) || (latest != null && latest.startsWith(aToast)));
     }
 
     /** Every row of the table with its values but not its _id, sorted. */
@@ -249,6 +266,42 @@
     }
 
     private String stat(int aId) {
-        return ((TextView) ma.findViewById(aId)).getText().toString();
+        TextView view = (TextView) ma.findViewById(aId);
+        assertNotNull("statistic " + rowName(aId) + " is not on the screen", view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of a view id, so failure messages name the row or statistic. */
+    private String rowName(int aId) {
+        return ma.getResources().getResourceEntryName(aId);
+    }
+
+    /**
+     * Compares the table with a snapshot; when they differ the message names the table, both sizes
+     * and the rows missing and extra, duplicates counted one by one.
+     */
+    private void assertRows(String aTable, List<String> aExpected) {
+        List<String> actual = rows(aTable);
+        List<String> missing = new ArrayList<>(aExpected), extra = new ArrayList<>();
+        for (String r : actual) if (!missing.remove(r)) extra.add(r);
+        assertEquals(aTable + ": " + aExpected.size() + " rows expected, " + actual.size() + " found, missing "
+                + missing + ", extra " + extra, aExpected, actual);
+    }
+
+    /** The latest toast exists and begins with the prefix; the message quotes both. */
+    private void assertLatestToastStartsWith(String aPrefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown, expected one starting with \"" + aPrefix + "\"", latest);
+        assertTrue("latest toast \"" + latest + "\" does not start with \"" + aPrefix + "\"", latest.startsWith(aPrefix));
+    }
+
+    /** The Download folder with each file and its size, or a note that the folder is missing. */
+    private String downloadListing() {
+        File[] all = mDownload.listFiles();
+        if (all == null) return mDownload + " (missing)";
+        StringBuilder sb = new StringBuilder(mDownload.toString()).append(':');
+        if (all.length == 0) sb.append(" (empty)");
+        for (File f : all) sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        return sb.toString();
     }
 }
